The mushroom collection screen binding can only be obtained by inflating the layout anew. A caller that already holds the inflated root has no way to get the typed child views from it and must inflate a second copy or repeat the thirty id lookups itself. Examples are a screen set up through setContentView with the layout id, or a layout inflated by some other component. The binding should accept an existing root and validate it exactly as inflation does today, with the same missing-id errors. The inflate overloads should keep behaving as they do now.

Today the two-argument inflate does everything in one body. It inflates activity_collection_mushroom with attachToRoot false and optionally adds the result to parent. Then it runs the labeled missingId block, which looks up each required id on that root, breaks out at the first absent one, and turns it into a NullPointerException built from getResourceName. The one-argument inflate just forwards with a null parent and false. Only these two inflate entry points exist, so the lookup and validation logic cannot be reached unless the layout is inflated right there.

That is the gap. The lookups never depend on inflater, parent or attachToParent. They only need a View that is the layout root. Everything from "int id;" down to the constructor call is a pure function of root, so it can stand on its own as a bind(View root) entry point. The inflate overload then becomes inflate-then-bind. This is the usual shape of a view binding, and it lets a caller bind a root it already owns without inflating a duplicate hierarchy.

I split the existing method instead of copying the block. The inflate body keeps the inflation and the optional addView, and ends with return bind(root). The rest of the original body, from the int id declaration through the throw, becomes the body of bind with its code unchanged. This keeps the thirty lookups in their present order in exactly one place. So the rule that the first missing id in the order is reported still holds for both entry points, and there is no second copy of the constructor call whose argument order could drift. Duplicating the block into a separate method would double the risk the constructor comment already warns about: same-typed views can land in each other's fields without a compile error.

Behaviour of inflate stays as it is. inflate(inflater) still calls inflate(inflater, null, false). A true attachToParent with a null parent still fails on parent.addView before any id is checked, because that call still comes before bind. The caller in the collection package that uses CollectionMushroomBinding.inflate(inflater) gets the same object as before. The activity code reads fields such as sortDateImage, sortAscImage, sortDescImage, snapTopLayout, emptyText and backButton, and those are untouched.

Here is an example under both the present lines and the new ones. Inflation succeeds but the layout lacks R.id.back. actionView and addMushroomImage are found, id is set to R.id.back, the lookup returns null, the block breaks, and the message is "Missing required view with ID: com.talrerix.ai:id/back". With the split, inflate calls bind and bind produces that same message, because the block and the throw are unchanged.

A second example covers the new path. A caller passes the inflated ConstraintLayout root to bind. Every lookup succeeds, the cast of root to ConstraintLayout succeeds, and the returned binding's getRoot() is that same instance. Any field, for example sortBackgroundLayout, is the child with id viewBackgroundSort under it. So bind(existingRoot).getRoot() == existingRoot, and a test should pin down that identity along with a couple of field-to-id pairings.

The edge case that matters most with bind is a caller passing the wrong view. If it is the parent of the layout root, for instance the container the layout was added to, the lookups search below it. They may well succeed for all the ids before the cast. Then (ConstraintLayout) root throws ClassCastException in the middle of the lookups rather than the missing-id exception. That ordering already exists, and I do not change it, because reordering the cast would change which exception inflate throws for layouts that are broken in several ways. I do extend the comment at the cast so that this bind-specific way of reaching it is documented, and the Javadoc on bind says the argument must be the layout root itself and not its parent. If the argument is not a ViewGroup at all, the first lookup probably returns null, and the report names actionView. That still has to be checked against the helper's behaviour, but either way an exception comes out of bind.

Several comments become false once the logic lives in bind, and I mend each one. The file header says the two-argument inflate does the lookups and that both overloads end in that lookup. Now bind does the lookups, and both inflate overloads hand the root to it. The rootView field comment calls it "the inflated layout root", but with bind it may be a root the caller inflated elsewhere. The constructor comment says "the call in inflate must keep exactly this order", and that call now sits in bind. The note before the inflate call says the casts below rely on attachToRoot false, and those casts are now in bind. The remark that the NullPointerException is thrown straight out of inflate should now say it comes out of bind, and out of inflate through it.

bind needs no new imports. It takes a View, which is already imported, and uses only ViewBindings, R and the widget classes the file already references. It is public static, like the inflate overloads, so callers reach it the same way.

For tests, I would pin down a few things. inflate and bind report the same first-missing id for a layout with two ids removed; for back and filter, back is named. bind on a correct root returns a binding whose getRoot is that root. bind on a wrapper around the root fails with ClassCastException, not a NullPointerException. inflate(inflater, parent, true) still adds exactly one child to parent.

I considered making bind skip the type checks or return null on failure. That would give callers two different contracts for the same layout and hide broken layouts, so bind keeps the same unchecked NullPointerException as inflate.

The result is a narrow, layout-specific addition. One new public entry point reuses the existing validation verbatim, inflate delegates to it, and the comments describe where the lookups now live.

@@ -1,10 +1,11 @@
 /*
- * Inflates the mushroom collection screen layout and exposes its root plus twenty-five child views
- * as final fields, so callers reach them without their own id lookups. The two-argument inflate
- * looks up thirty required ids one by one in a fixed order. The first absent id ends the labeled
+ * Binds the mushroom collection screen layout and exposes its root plus twenty-five child views
+ * as final fields, so callers reach them without their own id lookups. bind looks up thirty
+ * required ids one by one in a fixed order on a view that is already the layout root, whether it
+ * came from one of the inflate overloads or from the caller. The first absent id ends the labeled
  * block and becomes a NullPointerException naming it. Five of those ids must exist but are not
- * stored. Both inflate overloads end in that same lookup, and getRoot returns the layout root so
- * the caller can place the screen.
+ * stored. Both inflate overloads inflate the layout and then hand the root to bind, and getRoot
+ * returns the layout root so the caller can place the screen.
  */
 package app.databinding;
 
@@ -34,7 +35,8 @@
 
 public final class CollectionMushroomBinding implements ViewBinding {
   /**
-   * The inflated layout root itself, not a child; it is what getRoot hands back.
+   * The layout root itself, not a child; it is what getRoot hands back. It is the view that
+   * inflate created or the one the caller passed to bind.
    */
   public final ConstraintLayout rootView;
 
@@ -131,7 +133,7 @@
   /**
    * Parameters are positional, and several neighbours share a type: three ImageViews, four
    * LinearLayoutCompats and three ConstraintLayouts. Swapping two of them still compiles but binds
-   * the wrong views, so the call in inflate must keep exactly this order.
+   * the wrong views, so the call in bind must keep exactly this order.
    */
   public CollectionMushroomBinding(ConstraintLayout rootView,
       LsConstraintView actionView, AppCompatImageView addMushroomImage,
@@ -188,12 +190,22 @@
   public static CollectionMushroomBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // Inflates with attachToRoot false so the returned View is the layout root itself rather than
-    // parent, which the casts below rely on.
+    // parent, which bind relies on.
     View root = inflater.inflate(R.layout.activity_collection_mushroom, parent, false);
     if (attachToParent) {
       // A true attachToParent with a null parent fails here, before any id is checked.
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Binds a view that is already the root of activity_collection_mushroom, for example one
+   * inflated elsewhere or set as content, without inflating the layout again. root must be the
+   * layout root itself and not its parent: the lookups search below it and the binding stores it
+   * as rootView. Missing ids are reported exactly as inflate reports them.
+   */
+  public static CollectionMushroomBinding bind(View root) {
     // Every required child view must exist; otherwise the missing ID is reported.
     int id;
     // Each check assigns id first, so when a break leaves the block, id still names the view that
@@ -282,7 +294,8 @@
 
       // This cast runs in the middle of the lookups. A root that is not a ConstraintLayout throws
       // ClassCastException here, before the ids after this point are checked, instead of the
-      // missing-id exception.
+      // missing-id exception. A bind caller that passes the parent of the layout instead of its
+      // root may get past the earlier lookups and then fail here.
       ConstraintLayout rootLayout = (ConstraintLayout) root;
 
       id = R.id.recyclerMushroom;
@@ -401,7 +414,8 @@
     // getResourceName gives the full "package:type/entry" form, for example
     // "com.talrerix.ai:id/back" when R.id.back is missing.
     String missingId = root.getResources().getResourceName(id);
-    // Unchecked, so callers see it thrown straight out of inflate without declaring it.
+    // Unchecked, so callers see it thrown straight out of bind, and out of inflate through it,
+    // without declaring it.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
